Keep favourite marks current on POI items that stay shown across searches. While a newer search is loading, and after it has failed, the earlier items remain on display, but marking or unmarking a favourite no longer reaches them. They keep outdated marks until a later search succeeds, so the screen contradicts the user's own destinations. The marks should follow the destinations for as long as the items are shown. Such an update publishes a new state with loading flag, selection and error unchanged; one that alters no shown item publishes nothing extra. Results, failures and selections otherwise behave as today.

The favourite ids enter the state through a single door today. outcomesOf joins the results of one search with favoriteIds() in a combineLatest, and whatever that yields is folded into the state by the scan in init. A change of favourites therefore reaches the state only when the search that is running right now already has a result to be combined with.

That is fine while the shown items belong to the current query. It stops being fine as soon as a second query arrives. switchMap drops the first query's stream, and with it the only link between the items on display and the favourites. The new combineLatest has no result yet, so it swallows every change of the ids silently. The items remain, because starting a search only marks loading, but their marks are frozen.

A failure makes it worse. When the search errors, combineLatest terminates, onErrorReturn turns the error into one Failed, and the stream completes. Nothing observes the favourites any more for that query. The old items are still shown next to the error, and they stay frozen until another search succeeds, which may be a long time if the user is offline.

Take a first query that loads items a and b while the favourite ids are [a]. The user types a second query and, while it loads, marks b. Under the present lines the ids [a, b] arrive at a combineLatest without a result, so b stays unmarked. If the second search then fails and the user unmarks a, nobody is listening, so a stays marked. The state says a yes, b no, while the truth is the exact opposite.

What I want is for favourites to act on the shown items directly, independent of whether the running search has produced anything. The scan is the right place to apply that, since it already guarantees that every change sees the latest state. So a favourites update becomes one more function that goes through it, beside the search outcomes and the selections.

To rebuild the items with new marks I need the places they were made from and the ids they were marked with. The loaded outcome holds precisely that, so I carry the last one along with the state in a small private Snapshot. The alternative is to dig the place back out of each PoiSearchResultItem, but that ties this class to the item's inner shape, and I would rather build items in one way only. Hence itemsOf, used both for a fresh load and for a refresh, with the same ordering and the same treatment of duplicate ids.

I also consider making the favourites change another kind of SearchOutcome. That type describes what a search request led to, and a favourites change is not that. It is also visible to other code, such as SearchResultCombiner, which returns it. Keeping the refresh as a plain private change function leaves the public type alone.

The stream for one query is now built in changesOf. It shares a single subscription to the favourites through publish with a selector, and feeds both the existing join and the new refreshes from it. Observing the repository twice per query would also work, but then the two could deliver the same update at different moments. The lifetime stays tied to the query: switchMap disposes it when the next one starts, and that next one opens its own subscription at once, so its first ids bring the shown items up to date.

The order inside the merge matters. Outcomes are subscribed before refreshes, so when the current search already has a result, the recombined Loaded arrives first and the refresh that follows finds marks that already match. Without care that would still publish the same state twice. refreshFavorites hands back the very same snapshot when no mark differs, and distinctUntilChanged compares by identity and drops it. Because every outcome and every selection creates a new Snapshot, nothing that is published today gets swallowed, not even a selection that leaves the state as it was.

distinctUntilChanged sits ahead of skip(1) on purpose. The seed then takes part in the comparison, and a favourites update before any result, which returns the snapshot left by Started or a later selection unchanged, is dropped too.

Errors from the favourites need thought, since both branches now receive them. The join already turns such an error into Failed through onErrorReturn, and that remains. The refresh branch must not raise it a second time, or it would go through merge and switchMap and end the whole state stream. So it simply ends quietly. After such an error the marks stay as they are until the next query subscribes again.

Going through the example with the new lines: the snapshot holds the first load with ids [a]. When [a, b] arrives during the second query, the mark of b differs, so the items are rebuilt with both marked, and the loading flag, selection, metadata, request and error are copied over as they were. After the failure the refresh branch is still alive, so [b] unmarks a and leaves the recorded error in place. The state now says a no, b yes.

A result that races with a favourites change from another thread also settles correctly. combineLatest keeps the latest value of each side and emits again for the newer ids, and merge serialises everything into the scan, so the last state carries the last ids. The subclasses for fuel, parking and charging stations only supply search, whose contract does not move, and it is still called once per query.

Tests should drive a presenter with a subject for the results and another for the destinations. They should pin down that a mark changes while a second search is pending with loading still true, that it changes after a failure with the error and selection kept, and that an update touching none of the shown ids publishes nothing in those two phases. One more should check that a favourites change after a normal load yields exactly one new state, since that is where a double emission would show up.

@@ -2,8 +2,9 @@
  * Turns search queries and item selections into one stream of search states held in a behavior
  * relay. Each query is stamped with the current time, searched, combined with the latest favourite
  * destination ids and reduced into the state. A newer query drops the older search through
- * switchMap. Selections pass through the same scan, so every state change is applied in one place
- * and in order.
+ * switchMap. Items stay shown while a newer search runs and after it has failed; changes of the
+ * favourites are applied to them in the meantime. Selections and favourite changes pass through
+ * the same scan, so every state change is applied in one place and in order.
  */
 package de.torvatec.connected.lib.poi
 
@@ -38,6 +39,13 @@
         class Failed<Q>(val request: PoiSearchRequest<Q>) : SearchOutcome()
     }
 
+    /**
+     * What the scan carries from one change to the next: the state to publish and the load its
+     * items were built from, which is null until a search has succeeded.
+     */
+    private class Snapshot<P : Place, M, Q : Any>(val state: PoiSearchState<P, M, Q>,
+                                                  val shown: SearchOutcome.Loaded<P, M, Q>?)
+
     private val queries = PublishRelay.create<Q>()
     private val selections = PublishRelay.create<String>()
     /**
@@ -52,15 +60,20 @@
     val state: Observable<PoiSearchState<P, M, Q>> get() = stateRelay
 
     init {
-        // Both streams are mapped to functions from old state to new state, so outcomes and
-        // selections can share one scan and always apply to the latest state.
-        val outcomes = queries.switchMap { query -> outcomesOf(PoiSearchRequest(query, dateFactory.now)) }
-                .map<(PoiSearchState<P, M, Q>) -> PoiSearchState<P, M, Q>> { outcome -> { state -> reduce(state, outcome) } }
+        // Both streams consist of functions from old snapshot to new snapshot, so search changes
+        // and selections can share one scan and always apply to the latest state.
+        val searched = queries.switchMap { query -> changesOf(PoiSearchRequest(query, dateFactory.now)) }
         val selected = selections
-                .map<(PoiSearchState<P, M, Q>) -> PoiSearchState<P, M, Q>> { id -> { state -> select(state, id) } }
-        Observable.merge(outcomes, selected)
-                .scan(stateRelay.value!!) { state, change -> change(state) }
+                .map<(Snapshot<P, M, Q>) -> Snapshot<P, M, Q>> { id ->
+                    { snapshot -> Snapshot(select(snapshot.state, id), snapshot.shown) }
+                }
+        Observable.merge(searched, selected)
+                .scan(Snapshot<P, M, Q>(stateRelay.value!!, null)) { snapshot, change -> change(snapshot) }
+                // Only a favourites update without effect returns the same snapshot; it is not
+                // published.
+                .distinctUntilChanged { previous, next -> previous === next }
                 .skip(1)
+                .map<PoiSearchState<P, M, Q>> { it.state }
                 .subscribe(stateRelay)
     }
 
@@ -83,12 +96,44 @@
         selections.accept(id)
     }
 
-    private fun outcomesOf(request: PoiSearchRequest<Q>): Observable<SearchOutcome> {
+    /**
+     * All changes one query causes: the outcomes of its search, and the favourite updates for the
+     * items that are shown while it has no result of its own.
+     */
+    private fun changesOf(request: PoiSearchRequest<Q>): Observable<(Snapshot<P, M, Q>) -> Snapshot<P, M, Q>> =
+            favoriteIds().publish<(Snapshot<P, M, Q>) -> Snapshot<P, M, Q>> { favorites ->
+                val outcomes = outcomesOf(request, favorites)
+                        .map<(Snapshot<P, M, Q>) -> Snapshot<P, M, Q>> { outcome ->
+                            { snapshot -> advance(snapshot, outcome) }
+                        }
+                // An error of the favourites is already reported as a failed outcome.
+                val refreshes = favorites
+                        .onErrorResumeNext(Observable.empty<Collection<String>>())
+                        .map<(Snapshot<P, M, Q>) -> Snapshot<P, M, Q>> { ids ->
+                            { snapshot -> refreshFavorites(snapshot, ids) }
+                        }
+                // The outcomes are subscribed first, so a result of this query is recombined
+                // before the refresh looks at it and finds nothing left to do.
+                Observable.merge(outcomes, refreshes)
+            }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun advance(snapshot: Snapshot<P, M, Q>, outcome: SearchOutcome): Snapshot<P, M, Q> {
+        val shown = if (outcome is SearchOutcome.Loaded<*, *, *>) {
+            outcome as SearchOutcome.Loaded<P, M, Q>
+        } else {
+            snapshot.shown
+        }
+        return Snapshot(reduce(snapshot.state, outcome), shown)
+    }
+
+    private fun outcomesOf(request: PoiSearchRequest<Q>,
+                           favorites: Observable<Collection<String>>): Observable<SearchOutcome> {
         // Without multi-search only the first result is taken. Later changes to the favourites
         // still recombine with that one result, because combineLatest keeps the latest value of
         // each source.
         val results = search(request.query).let { if (supportsMultiSearch) it else it.take(1) }
-        return Observable.combineLatest(results, favoriteIds(),
+        return Observable.combineLatest(results, favorites,
                 BiFunction<PoiSearchResult<P, M>, Collection<String>, SearchOutcome> { result, favoriteIds ->
                     SearchResultCombiner(request).combine(result, favoriteIds)
                 })
@@ -113,12 +158,7 @@
                     }
                 is SearchOutcome.Loaded<*, *, *> -> {
                     val loaded = outcome as SearchOutcome.Loaded<P, M, Q>
-                    // LinkedHashMap keeps the search order; a duplicate id keeps its first
-                    // position, but the later item replaces it.
-                    val items = LinkedHashMap<String, PoiSearchResultItem<P>>()
-                    for (poi in loaded.result.items) {
-                        items[poi.id] = PoiSearchResultItem(poi, loaded.favoriteIds.contains(poi.id))
-                    }
+                    val items = itemsOf(loaded)
                     // The selection survives a new result only while its item is still in it.
                     val selectedId = (state as? PoiSearchState.ResultAvailable<P, M, Q>)?.selectedItemId
                             ?.takeIf { items.containsKey(it) }
@@ -138,6 +178,34 @@
                 }
             }
 
+    private fun itemsOf(loaded: SearchOutcome.Loaded<P, M, Q>): LinkedHashMap<String, PoiSearchResultItem<P>> {
+        // LinkedHashMap keeps the search order; a duplicate id keeps its first position, but the
+        // later item replaces it.
+        val items = LinkedHashMap<String, PoiSearchResultItem<P>>()
+        for (poi in loaded.result.items) {
+            items[poi.id] = PoiSearchResultItem(poi, loaded.favoriteIds.contains(poi.id))
+        }
+        return items
+    }
+
+    /**
+     * Marks the shown items anew; returns the given snapshot itself if no mark changes.
+     */
+    private fun refreshFavorites(snapshot: Snapshot<P, M, Q>, favoriteIds: Collection<String>): Snapshot<P, M, Q> {
+        val state = snapshot.state
+        val shown = snapshot.shown
+        if (state !is PoiSearchState.ResultAvailable<P, M, Q> || shown == null) {
+            return snapshot
+        }
+        val changed = shown.result.items.any { shown.favoriteIds.contains(it.id) != favoriteIds.contains(it.id) }
+        if (!changed) {
+            return snapshot
+        }
+        val refreshed = SearchOutcome.Loaded<P, M, Q>(shown.request, shown.result, favoriteIds)
+        return Snapshot(state.copy(state.isLoadingInProgress, itemsOf(refreshed), state.selectedItemId,
+                state.metaData, state.request, state.error), refreshed)
+    }
+
     private fun select(state: PoiSearchState<P, M, Q>, id: String): PoiSearchState<P, M, Q> =
             if (state is PoiSearchState.ResultAvailable<P, M, Q>) {
                 state.copy(state.isLoadingInProgress, state.itemsById, id, state.metaData, state.request, state.error)
